While the marker is dragged near an edge of the chart, auto-scrolling can stop just short of the first or last data point, because a step that would overshoot is dropped whole. It should go all the way to the end, so every value can be reached by dragging.

Each pass works out a step as a share of the visible range, and then moves the marker and the window only if the whole step fits between getXChartMin and getXChartMax. When the remaining distance is smaller than the step, nothing moves at all. If the marker keeps its place within the window, the next pass computes the same step and drops it again, so the gap never closes. The user has to pull the marker back towards the centre to get a smaller step, which is the opposite of what someone reaching for the end would do.

Take a range of 100 and a speed of 0.5, which gives a step of 2. With data from 0 to 500, a window from 398.5 to 498.5 and the marker at 486, the present check sees 500.5 against 500 and does nothing. With the step limited to the 1.5 units left, scrollChart gets 487.5 and scrollToTime gets 400, so the window ends at 500. A window starting at 1 with a step of -2 mirrors this: today it stays put, and afterwards it moves by -1 to start at 0.

I could shrink the rate near the ends instead, but that changes the feel of the scroll and still needs a final check. Limiting the step leaves every step that already fits at its present size. The marker and the window have to use the same limited value, otherwise the marker would drift relative to the window on the last pass.

Two zero cases need to be kept apart. A step that is zero from the start passes the range check today and still calls both host methods, so I keep that. A step that becomes zero because no room is left is skipped today, and stays skipped. The limit also never reverses direction, should the window ever lie beyond the data. A test should pin down a partial last step at each end, no calls for an outward step once the end is reached, and an unchanged full step in the middle of the data.

@@ -22,6 +22,15 @@
         this.host = loginStatusManager;
     }
 
+    // Limits a step to the room left between the visible window and the end of the data it heads
+    // for. The result never points the other way.
+    private static float clipToData(LineChart lineChart, float step) {
+        if (step < 0.0f) {
+            return Math.min(0.0f, Math.max(step, lineChart.getXChartMin() - lineChart.getLowestVisibleX()));
+        }
+        return Math.max(0.0f, Math.min(step, lineChart.getXChartMax() - lineChart.getHighestVisibleX()));
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -44,11 +53,12 @@
                     float signedRate = (2.0f * (offsetFromCenter >= 0.0f ? 1 : -1)) * (20 / 1000.0f);
                     // With a range of 100 and speed 0.5, this moves the window 2 units per tick.
                     float step = lineChart.getVisibleXRange() * signedRate * speedFactor;
-                    // A step that would carry the window past the data's x range is skipped, not
-                    // clipped.
-                    if (lineChart.getLowestVisibleX() + step >= lineChart.getXChartMin() && lineChart.getHighestVisibleX() + step <= lineChart.getXChartMax()) {
-                        this.host.scrollChart(step + markerX);
-                        this.host.scrollToTime(lineChart.getLowestVisibleX() + step);
+                    // A step that would carry the window past the data's x range is cut short at the
+                    // end of the data. Once no room is left, a step outward is skipped.
+                    float clippedStep = clipToData(lineChart, step);
+                    if (step == 0.0f || clippedStep != 0.0f) {
+                        this.host.scrollChart(clippedStep + markerX);
+                        this.host.scrollToTime(lineChart.getLowestVisibleX() + clippedStep);
                     }
                 }
                 // Reposting stops once the chart has no handler.
